Each query option is declared with a namespace string as well as its wire name, but only the wire name can be used from outside. The namespace is stored and then never read, so callers who need the full identity of an option have to repeat the string themselves, and an incoming qualified name can only be matched on its local part, whatever namespace it carries. Let callers read an option's namespace, obtain its full qualified name, and find an option from a qualified name with both parts checked. Existing lookups by plain wire name must keep working exactly as they do.

The type describes its one option, Mode, as carrying an XML wire name and a namespace string. The wire name is well served: getValue returns axisName, and fromString goes back through lookupTable. The namespace is not. It goes into axisUrl through the two-argument constructor that Mode uses, and there it stops, because the field is private and nothing hands it out. Half of what the declaration says about an option is therefore unreachable.

The practical cost shows up on both sides of a conversion. Going out, code that wants to name the option in full has the local part from getValue but must supply the namespace from a copy of its own, and that copy can drift from the declaration. Coming in, code holding a QName has only fromString to turn to, so it has to drop the namespace and pass the local part. Nothing then notices that the name belongs to some other vocabulary.

I want three small things that fit beside the existing pair: a getter for the stored namespace, a conversion from constant to QName, and a lookup from QName to constant. The platform's QName is the natural carrier, since it is already imported here for the Axis factory methods and already defines equality on namespace and local part. Its prefix takes no part in that equality, which is right, because a prefix is only a document's local abbreviation.

The tempting shortcut is to make fromString cleverer, for instance by accepting a namespace and name joined in one string. I reject that. fromString is the counterpart of getValue and works on the wire string; Axis probably reaches it by name when it reads an enum value. Teaching it a second input format would change what some strings give today and would force me to invent a separator. A separate method leaves the body of fromString, and all its results, untouched.

Another option is for the qualified lookup to call fromString with the local part and then compare namespaces. With one constant that works. But lookupTable is keyed by axisName alone, so if two options in different namespaces ever share a wire name, the later put replaces the earlier entry, and the earlier option could never be found by its full name. A second map keyed by QName has no such blind spot, and it costs one entry per constant.

Take the QName whose namespace is Mode's own and whose local part is "mode". At present a caller has to pass "mode" to fromString and gets Mode. With the new method the whole QName is the key, toQName has produced an equal key while the table was built, and the answer is again Mode. The good case gives the same constant by either route, which is what makes it safe for callers to move over one at a time.

Now take new QName("other", "mode"). Reduced to its local part today, it also gives Mode, although the name comes from a different namespace. Under the new lookup no key equals it, so the result is null. The same goes for new QName("mode"), whose namespace is the empty string. I keep that strict on purpose: a caller willing to ignore the namespace already has fromString for exactly that, and a silent fallback would defeat the reason for the method.

For an unknown name I return null instead of throwing. fromString simply returns what the map's get gives, and two lookups on one type that report a miss differently would be a trap. A null argument follows the same path: HashMap accepts a null key in get, no null key is ever stored, and the result is null. Case matters as well, because QName compares its local part exactly, so "Mode" as a local part finds nothing.

A constant may also be declared without a namespace, in which case axisUrl is null. The getter returns that null as it stands, so a caller can tell that nothing was declared. The QName constructor turns a null namespace into the empty string, so the conversion still works and such a constant is found again by a QName in no namespace. The two methods differ slightly in how they express absence, so I say so in their comments.

Initialization order needs care, because enum constants are created before the other static fields. I place the new table directly after lookupTable and fill it the same way, with a helper that builds the map when the field is still null. By that point the constants exist with axisName and axisUrl set, so calling toQName on each is safe. Filling the map from the constructor would not be, since the static map would not exist yet. Building the keys through toQName also means the outgoing and incoming directions cannot disagree.

A few comments have to follow. The opening description lists the initialization steps and the name conversions, so it should mention the second table and the new pair. The remark on axisUrl says who fills it; it now also needs to say who reads it and what null means. The constant, its strings, the constructors and the XML type registration have no reason to change, and neither does anything sent over the wire.

A test should loop over values() and check that each constant survives the trip to a QName and back, and that the QName's local part equals getValue. It should check that Mode's namespace getter agrees with the namespace in its QName, that a different prefix still finds Mode, and that a foreign namespace, an empty namespace, a local part of "Mode" and a null argument all give null. Finally it should pin fromString("mode") to Mode, so that the plain lookup stays guarded alongside the stricter one.

@@ -1,9 +1,11 @@
 /*
  * Defines the single query option, Mode, which carries its XML wire name and a namespace string.
- * Initialization puts the constant first, then lookupTable built from values(), then the static
- * block that builds typeDesc and sets its XML type name. getValue turns the constant into its wire
- * string and fromString turns a wire string back through the table, so the two always agree. The
- * factory methods return Axis enum handlers that take only the class and QName.
+ * Initialization puts the constant first, then lookupTable and qualifiedLookupTable built from
+ * values(), then the static block that builds typeDesc and sets its XML type name. getValue turns
+ * the constant into its wire string and fromString turns a wire string back through lookupTable,
+ * so the two always agree. toQName and fromQName are the matching pair for the namespace and wire
+ * name together, and go through qualifiedLookupTable. The factory methods return Axis enum
+ * handlers that take only the class and QName.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
@@ -34,12 +36,20 @@
     private static Map<String, QueryOptionEnum> lookupTable = getLookupTable();
     
     /**
+     * Keyed by namespace and wire name together. Like lookupTable, it is filled after the
+     * constants exist, and is still null when getQualifiedLookupTable is called here.
+     */
+    private static Map<QName, QueryOptionEnum> qualifiedLookupTable = getQualifiedLookupTable();
+    
+    /**
      * Set once, in a constructor. It serves as both the value getValue returns and the lookupTable
      * key.
      */
     private String axisName;
     /**
-     * Filled only by the two-argument constructor that Mode uses.
+     * Filled only by the two-argument constructor that Mode uses, and null for a constant declared
+     * any other way. getNamespaceURI returns it, and toQName makes it the namespace part of the
+     * qualified name.
      */
     private String axisUrl;
     private java.lang.Object _extension;
@@ -98,12 +108,42 @@
         return this.axisName;
     }
     
+    /**
+     * Returns the namespace string exactly as the constant was declared with it, or null when it
+     * was declared without one.
+     */
+    public String getNamespaceURI()
+    {
+        return this.axisUrl;
+    }
+    
+    /**
+     * Returns the namespace and the wire name as one qualified name. For Mode the local part is
+     * "mode". A constant declared without a namespace gives a QName in no namespace, because QName
+     * turns a null namespace into the empty string.
+     */
+    public QName toQName()
+    {
+        return new QName(this.axisUrl, this.axisName);
+    }
+    
     // Returns null for an unknown value.
     public static QueryOptionEnum fromString(String value)
     throws IllegalArgumentException
     {
         // Exact, case-sensitive lookup. "mode" finds Mode, while "Mode" and null both give null.
         return lookupTable.get(value);
+    }
+    
+    /**
+     * Finds a constant by its namespace and wire name together, so toQName's result gives the same
+     * constant back. Both parts must match exactly, while the prefix is ignored. Returns null for
+     * an unknown name, for a known wire name in another namespace or in none, and for null. Use
+     * fromString to look up the wire name alone.
+     */
+    public static QueryOptionEnum fromQName(QName value)
+    {
+        return qualifiedLookupTable.get(value);
     }
     
     private static Map<String, QueryOptionEnum> getLookupTable()
@@ -119,6 +159,23 @@
             }
         }
         return lookupTable;
+    }
+    
+    /**
+     * Takes its keys from toQName, so the two directions cannot disagree. Constants that share a
+     * wire name but not a namespace each keep their own entry here.
+     */
+    private static Map<QName, QueryOptionEnum> getQualifiedLookupTable()
+    {
+        if (qualifiedLookupTable == null)
+        {
+            qualifiedLookupTable = new HashMap<QName, QueryOptionEnum>();
+            for (QueryOptionEnum eachValue : values())
+            {
+                qualifiedLookupTable.put(eachValue.toQName(), eachValue);
+            }
+        }
+        return qualifiedLookupTable;
     }
 
     /**
